The keypad lays out its title, amount row, password boxes and buttons only when the view's size changes. Amount text that arrives later, through setAmount or a pushed Bundle, is drawn into the stale layout. If the keypad was first laid out without an amount, the new amount is painted over the password boxes. A multi-line amount is never split, and a previous split keeps showing old text. Switching the password boxes on after layout leaves them without areas, so drawing fails. The layout should follow the current amount and box setting without reshuffling the digits.

All geometry in this view comes from onSizeChanged. It reads amount to decide dispAmount, and so keyAndDisp, which is 3 with an amount and 2 without. From that it derives cellWidth, keyTop and the button top. It also checks amount for a newline to set isMultiLine and to split amountLine1 and amountLine2. The keyIn boxes are built only when dispPwdBox is true. Nothing else rebuilds these rectangles. onDraw simply paints into textRectFs, amountRectFs, amountRectFs2, keyIn and keyRectFs as they were last left.

The amount can change long after the first layout, though. setAmount only stores the string. setValue and postInvalidate copy "AMOUNT" out of the pending Bundle. clear resets amount to "". None of these paths resizes the view, so onSizeChanged does not run again. A requestLayout would not help either, because the size stays the same. onDraw then compares amount with "" on its own and paints it, but into rectangles that were sized for a different amount.

Take a height of 1000 with the box strip on and an empty amount at layout time. cellWidth is 900 / (4 × 1.4 + 2), about 118.42. keyTop is the same value, the boxes run from about 168.42 to 286.84, and the buttons start at (int)(118 + 118.42 + 100) = 336. amountRectFs is still built as (0, 118.42, width, 236.84). When an amount such as "100.00" is pushed afterwards, it is drawn centred in that rectangle, right across the password boxes. With the amount known at layout time, cellWidth would be about 104.65. The amount row would cover 104.65 to 209.3, the boxes 259.3 to 363.95, and the buttons would start at 413.

The multi-line case is wrong in a similar way. Suppose the layout saw "A\nB". isMultiLine is true, and amountLine1 and amountLine2 are "A" and "B". If the amount then becomes "C", onDraw still takes the isMultiLine branch and paints "A" and "B". In the opposite direction, an amount that gains a newline after layout is drawn as a single string with a raw line break in one full-height box, and amountRectFs2 may not exist at all.

dispPwdBox has the same weakness. If the first layout ran with the boxes off, keyIn holds nulls. A later setDispPwdBox(true) makes onDraw read keyIn[0].left and throw. setKeyLen already works around this for its own field by calling onSizeChanged again once the view has a size. That route is not right for amount changes, because onSizeChanged also regenerates number when isIn is set. Redoing the layout for a new amount must never reshuffle the digits the user is looking at.

My plan is to split onSizeChanged in two. onSizeChanged keeps the digit-order step and then calls a private layoutAreas(w, h) holding the rest of the current body, unchanged. At its start, layoutAreas records the amount and the dispPwdBox value it builds for, in two new private fields, layoutAmount and layoutPwdBox. At the top of onDraw, when the view has a size and either amount differs from layoutAmount or dispPwdBox differs from layoutPwdBox, I call layoutAreas(getWidth(), getHeight()) before painting. The digit order is not touched on that path.

I considered rebuilding directly inside setAmount, setValue and postInvalidate instead. Catching it in onDraw is better for three reasons. First, postInvalidate exists to be called from other threads, while onDraw always runs on the UI thread, so the rectangles are rebuilt on the same thread that paints them and that receives touches. Second, a single check covers every way amount can change: the setter, both Bundle readers, clear, and any future path, without repeating the call in each. Third, several changes before one frame cost a single layout.

Touches stay correct as well. onTouchEvent maps points through keyRectFs, and keyRectFs now changes only just before a frame is painted with it. So the button a user hits is always the button drawn where they touched. Rebuilding early, for example in setAmount, could shift the hit areas before the screen shows the new positions.

For the first layout, layoutAmount starts as null, and onSizeChanged always runs before the first draw of a sized view, so it fills both recorded values. The onDraw check also requires getWidth() or getHeight() to be nonzero, the same test setKeyLen uses. A view without a size therefore never tries to lay out from zero. setKeyLen still reruns onSizeChanged as it does now, which updates the recorded values too. If it runs while the boxes are off and they are turned on later, the new check builds the fresh keyIn array before it is read. A null amount would already fail inside the layout's matcher call and in the drawText of the amount row. I compare with amount.equals and do not add new handling for null, which is outside this change.

dispAmount is written only by the layout, and that does not change. Its setter's value still does not survive a layout pass. That pass now also happens whenever amount changes. PinActivity calls setDispAmount(false) and later setDispAmount(true), and those calls keep their current effect, since amount alone decides. setDispPwdBox(true) before the first layout, which is what PinActivity does, behaves as before: the first onSizeChanged already sees true.

Several comments describe the old timing and would become false. The isMultiLine comment says it is recomputed only in onSizeChanged. The dispAmount comment names onSizeChanged as the writer. setAmount says the row split waits for the next onSizeChanged. The keyIn note inside onDraw says the boxes are built only in onSizeChanged. The clear comment says layout is not touched, but the emptied amount now gives a new layout on the next draw. I will reword each of these. I will also give setDispPwdBox a short note that its value takes effect on the next draw, and adjust the first line of the onSizeChanged comment so it mentions the digit order and the delegation.

Inside the moved body I change nothing except the two recording lines at the top. In particular, the local Pattern still shadows the field p as it does today. The keyIn loop still queries the screen size for each box, and the row arithmetic stays the same. This keeps the geometry identical for any input the old code already handled correctly, such as an amount that is set before the view is first measured.

A test should lay the view out at 1000 high with an empty amount. keyRectFs[0].top should be 336. After setAmount("100.00") and a draw it should be 413, and number should be unchanged. A second case lays out with "A\nB", pushes a Bundle whose AMOUNT is "C", calls postInvalidate and draws. isMultiLine should then be false, and the single line should sit in amountRectFs. A third case lays out with setDispPwdBox(false), then switches it to true and draws. It should no longer throw, and keyIn[0] should be filled.

@@ -169,9 +169,16 @@
      */
     private String delBitmapHex="89504E470D0A1A0A0000000D494844520000003B00000024080600000037A542FD0000000473424954080808087C0864880000086A494441546881D559ED73545719FFFDCEBD3759B24D4836402204024BDE20D94426404B6BEDE2D4D80CEE4E6258A73440B54E6DFBA1FACD0FFE07EA8CE34CBF68A7B54CA95558933A2266889649A5E3387622A394CD4B43584B20A5BC24D94DB2C9EEBDE7F14316061112B2BBA9FAFB78EF39E7797EE73CE739CF0B9125F6EFDFFFB28874027838DBB5561A66A61383C1E07AC3301E1391A7007873A8D38A81994C4A13FD22C983001E21592C221300CE034892D439D5320388884172B58878499602199C6C4B4B8B3B2F2FEF3111791AC03E001AC00D921F00F8A9D63A06C0CEA9E6194044F201D4933C0C60F96443A1509ED6FACB5AEB8324BF945E748EE449A5D4EB53535367E3F1B8CECFCF97DCABBF3CB8DDEE552E97CB129118B960C00F4CB6BDBDBDD4B6ED5D4AA96749EE161117C919006F017807C0B9DEDEDE9995517DF9088542741C278905CB03F08064DBDBDB4B4564B752AA13C0E3008A008C89C85F44E4B8D6FA6F5D5D5D532BA376EEB02459BFDFEF524AED10910E92070008804F49BE07E047A954EAE2891327663390CDF45A2B3DE736D4623FFD7EBFE9F1789A45E430808EF4E7190061C7715E514A7D74E2C489C472853637375BA150C8B55C5D0F1D3A54E0F7FB337E2E8DFBFD686D6D2D72BBDD8D8661BC40F289B4FB9E00704444DE314DF3C37038BC6CA281406093C7E3692519AAA9A9895754544C8F8E8ECE2F3627180CD63634340453A954BBDBED9EABAFAFBF16894416F5F8F5F5F596885400789CA417B8CFC90683C14297CBD5689AE63322D22222E522F23180DF28A58ED9B67D361C0E4F2F97280098A6F928C90E11E9340CE3507171F18EB6B6B6E2FB8DEFE8E8A8B62CEB2900CF8A48A788ECD55A576624FBEE0FCDCDCD16805A920100CF03B0485E05D0A794FAE1F4F4F4A59E9E9E454F62097C5E446A489603F8B6D61A22E2F8FDFE0FFAFAFAE66E0D0A8542462C165B2D22419221003B492600546BAD3703185CAEE0BB4FD6D8B06183D7B2AC43E9C7380FC0B488FC4A6BFDCAE8E8E83F7B7A7A9299F30492C9E4AB247F01603C2DFF80699ACF793C9EE63BEF632C165BE776BB5F24D909A04944E200DED55A1F9B9999399389ECDB8B8742A155F3F3F39B0CC37809400B806211B94EF2886DDBBF4D241223FDFDFDA96C880240341A1DABAAAA3A699AA62322CF935C2F227B01182525256C6B6BFB90E4E7007C95644844B692BC01E07DADF5EB8EE3FC23D3F7DC04803D7BF6AC4AA552B5966505010444A49CE42592EF8AC8F144223194AB80E1FCF9F34997CB35E8F57A138EE31401D847B25A445A482648BE0F6023803600F500AE89C87B24C38944E24FD95C21D3EFF79B4545459B487E05C07701B8017C2A22A7B5D63FB02CEB4A6F6F6F56A67B37FAFBFB535EAFF7E2FCFCFC8F5D2E1701B491AC06F09C883C0A6015C9CD0066019C11915F767777FF2E5BB9A6C7E3D940F299B4A72B223945F26DADF55B939393637D7D7D2B12D487C36107C054201078D534CD49922F92AC04504D52019802F047DBB67F363737F7D75CC854245F02F024800A9236806E113965DBF6E84A11BD037A7474F413A5D44500630084643E000B404244FEAE94FA385757E8BE1194CBE5FA2C3217D6D5D555A79FA2D52242004900A9748A5665184655201058930B61C6B66DDB3E02500C60338012005B48C61CC7192B2F2FBF198D46572411F7FBFDE6AE5DBB4A45E430C9AF036820392B2297D38EAA94E40E0036C91B3E9F6F7CA9A8E94EDC2B8232CACACA662CCB1A2339AB94DA09E021925B4896E4E7E79FF3F97CB39148C4C931573635356D1091EF90FC5AFA6463004E02F8098011925E112901B095642180EB05050597C6C7C71F68F3EF49361A8D6A8FC733EB76BB279552936921EB48AE514AADD75A8F6DDCB83176E1C285ACDFD85B443B3A3A7C4AA903243BB060515701F42AA55E4B2693674DD3BCACB5BE49B292A487E43A00EB0A0B0B276A6A6AA687868696BCC3F7240B00636363B6CFE79B9A9F9FBF6C18C66A926B016C12912D245386614CD5D4D4DC181E1ECE9A703018DCA1940A90DC2F227524AF923C4DF258341A3DD3D7D7375D56563659505070452945001E11D908609352CAAD949AAEABABBB393838B828E1FB9205804824623735354D88C8A88878486E4D936E504A25485E76BBDD37C7C7C7B3725CDBB76FFF9652AA0D4023C91911F9BD52EAEDAEAEAE3FDC32D16834AA070606E2CDCDCDFDB66D970028C3C26BD1A4948A29A52E4522914BCB25FB6FDE381C0E3BD168F4826DDB6F8AC89B0092225208E069A5D4CB5EAFB7B2B5B5352F1BB2002E61212A9A00F06BA5D46B24FF7C8F71FAE8D1A3B35AEB3700BC417218C0747AEECD4C04FF473E3B3E3EAE6B6B6BE3E9E0620E0B776A0D000F80F54AA92B3E9F6F2A1289641455555757C7945257010C90EC564A0D2C962E363434241CC799109111113907E0742291B8303232B268D8B8A819DF89A1A1A1E4962D5B26497E62188687E41A9215003693B46DDB9E6A6C6CBC9909E1E1E1E1C9DADADA2B2447BABBBB072291C8DC62E3239188F87CBEC9783C3E6A9AE6C8ECECECC553A74E2D994BDF8BECA245F27459E661002F0008902C0210D75A1F1191A396659D0B87C3296451175A298442A1558EE33C02E0FB249F041629CB000B8EA2ACACEC5A4141C1044953447690B4006C564AAD1191C1AAAAAAE95C78E95CE381CDF84E44A351BBAEAE6E8A648C0BD5E60A922522E201E0350CE36A4343C3442412C9A67A917364441600060707135555551396655D1791B55868279493DC0A40938C5756565E5BCA697C9658F69DBD1BA15028CF719C7D00BE49722F808700CC88C87111F9F9CCCCCCFF5AFB63B7887CEF56AB66D95DBC969616776161E13E11E9241944BAB105E076632B9D2AFE572122F9246F35B6760259B42C2DCB7A02C0412C34A1FF2F5A961991056E13FE02806F6061E7D6E646CD95C30339A87B616868283E3030707EFBF6EDA522B291E4865C2AB612F817CC27EA370E96B2450000000049454E44AE426082";
     /**
-     * True when the amount contains "\n"; recomputed only in onSizeChanged.
+     * True when the amount contains "\n"; recomputed by layoutAreas, which runs on every size
+     * change and again before a draw once the amount differs from the one the areas were built for.
      */
     private boolean isMultiLine = false;
+    /**
+     * Amount text and password-box setting the current areas were built for; onDraw compares
+     * them with amount and dispPwdBox and rebuilds the areas when either has changed.
+     */
+    private String layoutAmount = null;
+    private boolean layoutPwdBox = false;
     private int gmin = 0;
     private int gmax = 0;
     /**
@@ -180,8 +187,9 @@
     private Context gContext=null;
     private boolean dispPwdBox = true;
     /**
-     * onSizeChanged overwrites this from whether amount is empty, so the setter's value does not
-     * survive a layout pass.
+     * layoutAreas overwrites this from whether amount is empty, on every size change and before
+     * any draw that follows a change of amount, so the setter's value does not survive a layout
+     * pass.
      */
     private boolean dispAmount = true;
     private boolean dispPwdInfo = true;
@@ -303,6 +311,10 @@
         return dispPwdBox;
     }
 
+    /**
+     * Takes effect on the next draw, which lays the areas out again when the value differs from
+     * the one they were built for.
+     */
     public void setDispPwdBox(boolean dispPwdBox) {
         this.dispPwdBox = dispPwdBox;
     }
@@ -312,8 +324,8 @@
     }
 
     /**
-     * Only stores the text; the row split and the multi-line areas are rebuilt on the next
-     * onSizeChanged.
+     * Only stores the text; the row split and the areas are rebuilt before the next draw, without
+     * changing the digit order.
      */
     public void setAmount(String amount) {
         this.amount = amount;
@@ -349,7 +361,8 @@
     private static int BWScreenHeight = 0;
 
     /**
-     * Lays out rows from the top: title (one cell), amount (one cell, if any), password boxes (one
+     * Builds the digit order when needed, then has layoutAreas lay out rows from the top: title
+     * (one cell), amount (one cell, if any), password boxes (one
      * cell plus margins), then four button rows in the rest. Example with h 1000 and an amount:
      * cellWidth = 900 / (4 × 1.4 + 3) ≈ 104.65, keyTop ≈ 209.3, top = (int)(209 + 104.65 + 100) =
      * 413, so the button area is 587 high, each row about 146.75 and textSize 58.
@@ -362,6 +375,17 @@
             number = getRandomNum();
             isIn = false;
         }
+        layoutAreas(w, h);
+    }
+
+    /**
+     * Builds every area from the view size and the current amount and dispPwdBox. Kept apart from
+     * onSizeChanged so a change of amount or of the box setting can rebuild the areas without
+     * drawing a new digit order.
+     */
+    private void layoutAreas(int w, int h) {
+        layoutAmount = amount;
+        layoutPwdBox = dispPwdBox;
         width = w;
         if ("".equals(amount)) {
             dispAmount = false;
@@ -469,6 +493,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The areas follow amount and dispPwdBox: text pushed through setAmount, setValue,
+        // postInvalidate or clear, or a box setting changed after the first layout, is laid out
+        // again here on the UI thread before anything is painted or touched.
+        if ((getWidth() > 0 || getHeight() > 0)
+                && (!amount.equals(layoutAmount) || dispPwdBox != layoutPwdBox)) {
+            layoutAreas(getWidth(), getHeight());
+        }
         //画布白色
         canvas.drawColor(white);
         //画长框
@@ -476,8 +507,9 @@
         // Only one outline spanning the first to the last box is drawn; the boxes themselves are
         // not outlined.
         RectF rect = new RectF();
-        // keyIn[0] and keyIn[keyLen-1] must already exist. They are built only in onSizeChanged
-        // when dispPwdBox is true, and setKeyLen rebuilds them once the view has a size.
+        // keyIn[0] and keyIn[keyLen-1] must already exist. They are built by layoutAreas when
+        // dispPwdBox is true; the check above rebuilds them when the boxes were switched on after
+        // the first layout, and setKeyLen rebuilds them once the view has a size.
         rect.left = keyIn[0].left;
         rect.top = keyIn[0].top;
         rect.right = keyIn[keyLen - 1].right;
@@ -835,7 +867,8 @@
 
     /**
      * Resets the shared labels and pending bundle plus this view's text and colors; entered digits
-     * and layout are not touched.
+     * and the digit order are not touched, and the emptied amount gives the areas a new layout on
+     * the next draw.
      */
     public void clear() {
         bundle=null;
